Cue text currently decodes only four character references: amp, lt, gt and nbsp. WebVTT also defines lrm and rlm, and it allows numeric references such as "&#38;" or "&#x26;". Subtitle files do use these, for example to escape a symbol or to mark text direction in right-to-left captions. Today they reach the screen as raw markup like "&#38;" or "&lrm;". The parser should decode the named references WebVTT defines and well-formed numeric references in decimal or hex. Anything malformed or out of range should stay literal, exactly as unknown entities do now.

In parseText, a reference is decoded only when the current character is '&' and a ';' follows somewhere later. The text between them is the candidate entity. A chained ternary then maps "amp", "lt", "gt" and "nbsp" to their characters and everything else to null. On null the loop appends just the '&' and advances one position. The rest of the reference is then copied character by character as ordinary text. So any reference outside those four survives verbatim into the cue text.

Take "a &#38; b". The entity is "#38", the ternary gives null, and the result is the literal "a &#38; b". With "&lrm;" the entity is "lrm" and the result is the literal "&lrm;". Neither is what an author writing valid WebVTT expects. lrm and rlm are named references the format defines, and numeric references are allowed in both decimal and hex. The gap is the lookup itself, not the scanning. The loop already isolates exactly the right substring.

For that reason I leave the scanning alone. I move the decision "which string does this entity stand for, if any" into its own method, decodeEntity. It returns null under the same conditions the ternary did, plus the new cases. The call site stays one line, and the null-means-literal contract at the call site does not change. The ternary would become unreadable with two more names added, and it has no room at all for numeric parsing. A switch on the string matches how close already dispatches on tag names in this class.

The named part is a plain switch over amp, lt, gt, nbsp, lrm and rlm, returning "\u200e" and "\u200f" for the last two. When the name is not one of these, the method checks for a leading '#'. If there is none, it returns null. That covers "&copy;" and the empty string the caller passes when there is no '&' or no ';'. Those inputs therefore behave exactly as before.

For numeric references, "#x" or "#X" selects hex and strips two characters, while a bare "#" selects decimal and strips one. The digits go to a small helper, codePoint. It returns the value or -1. I considered Integer.parseInt with a radix because it is the obvious tool, but it is wrong here in two ways. It accepts a leading '+' or '-', so "&#+65;" would silently become "A". It also throws on long digit runs, which would need a catch that hides real problems. Checking digits one at a time avoids both.

Even Character.digit alone is too lenient, because it accepts non-ASCII digits such as fullwidth ones. So the helper treats any character at or above 128 as a non-digit. The helper accumulates the value and stops as soon as it exceeds Character.MAX_CODE_POINT. Since the value before multiplying is at most 0x10FFFF, multiplying by 16 and adding a digit cannot overflow an int.

Several values are rejected and left literal, like any unknown entity. Zero is one of them. Surrogates between Character.MIN_SURROGATE and Character.MAX_SURROGATE are another: Character.toChars would accept them, but they would put a lone surrogate into the cue text. Anything beyond the Unicode range is also rejected. Leaving these untouched is the conservative choice. It is consistent with how the loop already treats "&copy;", and no character is invented that the author did not clearly ask for.

Now for what the new lines give on the earlier examples. "a &#38; b" yields the entity "#38". decodeEntity sees the '#', the digits "38" parse in base 10 to 38, and the text becomes "a & b". The loop jumps to end + 1, just as it does for "&amp;".

"&#x1F600;" gives hex digits "1F600". That is 128512, within range and not a surrogate, so Character.toChars returns two chars and the appended text grows by two. The tag stack records offsets with text.length(), so spans opened before or after such a reference stay correct without further changes.

"&#xD800;", "&#x;", "&#12a;" and "&#99999999;" all return null. The output then keeps the literal '&' followed by the remaining characters, as today.

One odd scanning case needs checking. The ';' search is not bounded by '<', so in "&#6<b>5;" the entity is "#6<b>5". The '<' is not a digit, so the result is null. The loop then appends '&' and goes on to see "<b>" as a tag, which is the same outcome as before. No new interaction with tag handling appears.

The comments need to follow the code. The class header now says how character references are handled. The parseText javadoc no longer claims that only "the four entities" are decoded. The comment before the fallback names decodeEntity and gives an invalid numeric example alongside "&copy;". The comment at the top of the entity block gains the "#x26" example, so it is clear that the '#' stays in the entity string. The existing example "&amp;" still holds.

For callers, DispatchingWrapper passes cue markup to parseText and gets a CharSequence back. The signature is the same, and so is every result for markup without these references. Only text containing lrm, rlm or a valid numeric reference changes, and that is the point of the task. parseSettings is untouched.

A test should pin down several results. "&#38;" and "&#x26;" should both give "&", and so should "&#X26;", since uppercase X is accepted. "&#0065;" should give "A", so leading zeros are allowed. "&lrm;" and "&rlm;" should give U+200E and U+200F. "&#x1F600;" should give a two-char surrogate pair. For the rejection side, "&#+65;", "&#-5;", "&#;", "&#x;", "&#0;", "&#xD800;" and "&#x110000;" should each stay literal. "&copy;" and a trailing "&" with no ';' should behave as they do now. One case should mix a numeric reference inside "<b>…</b>" and check that the bold span covers the decoded character and nothing more.

@@ -3,8 +3,9 @@
  * into name:value tokens and writes the recognised ones into a CueInfoBuilder, using percent to
  * turn values such as "50%" into fractions. parseText walks the markup one character at a time,
  * keeping a stack of open tag names with the text offset where each began, and hands every
- * finished tag to close, which attaches a span or deletes ruby text. Neither method keeps state
- * between calls.
+ * finished tag to close, which attaches a span or deletes ruby text. Character references go
+ * through decodeEntity, which knows the named ones WebVTT defines and numeric ones in decimal or
+ * hex. Neither method keeps state between calls.
  */
 package unnamed;
 
@@ -91,7 +92,8 @@
 
     /**
      * Turns cue markup into text: b, i and u become spans, ruby annotations (rt) are dropped, other
-     * tags (c, v, lang, ruby, timestamps) are removed; the four entities are decoded.
+     * tags (c, v, lang, ruby, timestamps) are removed; the named references amp, lt, gt, lrm, rlm
+     * and nbsp are decoded, and so are numeric ones such as "&#38;" or "&#x26;".
      */
     public static CharSequence parseText(String id, String markup, List styles) {
         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -128,12 +130,11 @@
                 continue;
             }
             // end > 0 fails when no ';' follows. The entity is everything up to that ';', so
-            // "&amp;" gives "amp".
+            // "&amp;" gives "amp" and "&#x26;" gives "#x26".
             String entity = c == '&' && end > 0 ? markup.substring(i + 1, end) : "";
-            String decoded = entity.equals("amp") ? "&" : entity.equals("lt") ? "<"
-                    : entity.equals("gt") ? ">" : entity.equals("nbsp") ? "\u00a0" : null;
-            // Anything other than the four entities, such as "&copy;", copies only the '&' and
-            // resumes right after it, leaving the rest literal.
+            String decoded = decodeEntity(entity);
+            // Anything decodeEntity does not know, such as "&copy;" or "&#xZZ;", copies only the
+            // '&' and resumes right after it, leaving the rest literal.
             if (decoded == null) {
                 text.append(c);
                 i++;
@@ -151,6 +152,37 @@
     }
 
     /**
+     * Decodes one character reference given without its '&' and ';': the named references WebVTT
+     * defines, or a numeric one, "#38" in decimal or "#x26" in hex. Returns null for anything else,
+     * including the empty string, so the caller keeps the text literal.
+     */
+    static String decodeEntity(String entity) {
+        switch (entity) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "nbsp":
+                return "\u00a0";
+            case "lrm":
+                return "\u200e";
+            case "rlm":
+                return "\u200f";
+            default:
+                break;
+        }
+        if (!entity.startsWith("#")) {
+            return null;
+        }
+        boolean hex = entity.startsWith("#x") || entity.startsWith("#X");
+        int codePoint = codePoint(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+        // A code point above U+FFFF becomes a surrogate pair, so the text grows by two chars.
+        return codePoint < 0 ? null : new String(Character.toChars(codePoint));
+    }
+
+    /**
      * Applies the span for one finished tag over start to the current end. For
      * "<ruby>base<rt>anno</rt></ruby>" the rt case deletes "anno" and leaves "base".
      * EXCLUSIVE_EXCLUSIVE keeps characters appended later from joining the span.
@@ -175,4 +207,33 @@
         }
         text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * Reads ASCII digits in the given radix as a code point, or returns -1 when there are no
+     * digits, a character is not a digit, or the value is zero, a surrogate or beyond
+     * Character.MAX_CODE_POINT. Digits are checked one by one rather than with Integer.parseInt,
+     * which would accept a sign and throw on overflow.
+     */
+    static int codePoint(String digits, int radix) {
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = 0; k < digits.length(); k++) {
+            char ch = digits.charAt(k);
+            int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+            // Stopping here keeps long digit runs from overflowing int.
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        if (value == 0 || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return value;
+    }
 }
